When the Vienna index is asked for before any words have been counted, for example after compute on an empty string or right after resetSection, both getters divide by a word count of zero and quietly return NaN. That NaN then flows into whatever collects the features. Asking for the index of an empty document or section should fail at once, with a message naming the scope.

Both getters apply the weighted formula directly. Each word term divides a counter by words or wordsTotal. If that count is zero, every term is 0 * 100.0 / 0, which is NaN, so the whole index is NaN. The existing comment in getSectionFeatureSet already states this for the section case. The document case behaves the same way. compute("") resets and finds no tokens. So does compute("?!"), and so does compute("   ."), whose only token holds nothing but spaces, so consume counts no words. In all of these getFeatureSet hands back NaN inside an ordinary FeatureValue. Nothing tells the caller the value is meaningless, and it will probably only show up later as an odd aggregate.

I want both getters to throw an IllegalStateException when their scope has no words. The message should say whether the document or the section index was requested. I considered returning 0 or some sentinel value instead, but any number would pass for a real readability score, which is worse than NaN. Throwing matches how the class already handles bad input: setLanguage throws IllegalArgumentException for an unsupported locale. The check has to run before the average sentence length is fetched. An AverageSentenceLength that has consumed nothing probably has no sensible value of its own, and my message should be the one the caller sees.

Both getters use the same formula, so I am moving it into one private helper. The helper takes the scope's counters, its AverageSentenceLength and a scope name, checks the word count, and then evaluates the formula with the operations in the same order as now. Keeping that order means a non-empty input gives bit-for-bit the same double as today. The comment in getSectionFeatureSet that promises NaN becomes false, so I am replacing it. The worked example comment in getFeatureSet still holds and stays.

Two examples. After resetSection followed by getSectionFeatureSet, the present code returns NaN, and the new code throws IllegalStateException with the message "Cannot compute the Vienna index for the section: no words have been consumed since it was last reset". After consume("Der Hund spielt im Garten"), words is 5 and simpleWords is 4, assuming the syllable counter treats "Garten" as two syllables. The result is still 5 * 0.1672 - 80 * 0.0327 - 0.875 as before, and the existing readability test keeps passing unchanged.

A test should pin down four things. First, getFeatureSet throws IllegalStateException after compute(""). Second, getSectionFeatureSet throws after reset or resetSection with nothing consumed. Third, the document getter still works after resetSection once earlier text has been consumed, because resetSection leaves the total counters alone. Fourth, each exception message names the right scope. No caller that consumes words before reading the index sees any difference.

@@ -127,11 +127,10 @@
         FeatureValue f = new FeatureValue();
         fs.add(f);
         f.setName("vi");
-        double asl = aslTotalFP.getFeatureSet().get(0).getValue();
         // The word terms are percentages of the words consumed. Example: 20 words with 2 complex,
         // 3 long and 5 simple ones and an average of 10 give 1.935 + 1.672 + 1.9455 - 0.8175
         // - 0.875 = 3.86.
-        double index = (complexWordsTotal * 100.0 / wordsTotal * 0.1935)+(asl * 0.1672)+(longWordsTotal * 100.0 / wordsTotal * 0.1297)-(simpleWordsTotal * 100.0 / wordsTotal * 0.0327) - 0.875;
+        double index = computeIndex(complexWordsTotal, longWordsTotal, simpleWordsTotal, wordsTotal, aslTotalFP, "document");
         f.setValue(index);
         return fs;
     }
@@ -142,10 +141,9 @@
         FeatureValue f = new FeatureValue();
         fs.add(f);
         f.setName("vi");
-        double asl = aslFP.getFeatureSet().get(0).getValue();
-        // Same formula on the section counters; with no words consumed since resetSection, the
-        // word terms are 0.0/0 and the result is NaN.
-        double index = (complexWords * 100.0 / words * 0.1935)+(asl * 0.1672)+(longWords * 100.0 / words * 0.1297)-(simpleWords * 100.0 / words * 0.0327) - 0.875;
+        // Same formula on the section counters; with no words consumed since resetSection, an
+        // IllegalStateException is thrown instead of returning NaN.
+        double index = computeIndex(complexWords, longWords, simpleWords, words, aslFP, "section");
         f.setValue(index);
         return fs;
     }
@@ -197,6 +195,21 @@
         return this.supportedLocales;
     }
 
+    /**
+     * Applies the Vienna formula to the counters of one scope.
+     *
+     * @throws IllegalStateException if no words were counted for the scope, since every word
+     *                               term would then be a division by zero
+     */
+    private double computeIndex(int complex, int longW, int simple, int total, AverageSentenceLength aslScope, String scope) {
+        if (total == 0) {
+            throw new IllegalStateException("Cannot compute the Vienna index for the " + scope
+                    + ": no words have been consumed since it was last reset");
+        }
+        double asl = aslScope.getFeatureSet().get(0).getValue();
+        return (complex * 100.0 / total * 0.1935)+(asl * 0.1672)+(longW * 100.0 / total * 0.1297)-(simple * 100.0 / total * 0.0327) - 0.875;
+    }
+
     /********** main **********/
 
     public static void main(String[] args) {
